When a course search result item cannot be parsed, the exception only tells us about the first thing that was wrong. Fixing that one field just uncovers the next, and for profs the message never says which entry is at fault; an entry that isn't an object even gets the same text as one without a name. Please make a failed item report all of its missing or unreadable required fields in one JsonParseException, with the position of each bad prof entry, still quoting the JSON. Items must stay all-or-nothing, and valid ones must parse as today.

The deserializer reads course_name, then public_code, then profs, and throws a JsonParseException at the first lookup that gives null. That is strict in the right way, because a half-filled CourseSearchResultItem is never built, but it says little about what went wrong. Whoever reads the exception learns of one fault, and any others in the same item stay hidden until that one is gone.

The prof entries are the weakest spot. Two different failures share one text: an entry that getArrayObject cannot return as an object, and an entry that is an object but has no name. Both say that the prof object does not contain a name, and neither gives the index. With a long profs array, the reader has to search the quoted JSON by eye. The course_name message also has an unbalanced quote, which disappears once the wording is unified.

Take an item with public_code "CS101", profs [{"name":"A"},{}] and no course_name. Today the message begins "Course Search Result Item object missing 'course_name: " followed by the JSON, and the nameless second prof goes unmentioned. With the new behaviour it begins "Course Search Result Item object missing or unreadable [course_name, profs[1].name]: " followed by the same JSON. Both faults show at once, and the index leads straight to the entry.

For a second case, take an item with both strings present and profs [{"name":"A"},{},7]. Today the loop stops at index 1 with the generic prof text and never looks at the 7. Afterwards the list reads [profs[1].name, profs[2]], assuming getArrayObject returns its null default for a number, as the existing comment about non-object entries implies. The two path forms keep the two failures apart: a path ending in .name means an object without a usable name, and a bare index means the entry itself is not an object.

I collect paths in a plain list while reading and check it once, before anything goes onto the builder. The smaller alternative is to keep the early throws and only add the index to the prof messages, but that leaves the one-fault-at-a-time problem in place. Nor do I want to skip bad profs and return a shorter list: every piece is required here, and a silently incomplete list of teachers would be worse than a clear failure. Printing the list through its own toString gives a readable bracketed form without any joining code.

The builder has to move. Its setters currently run between the lookups, each guarded by the throw before it. If lookups continue after a failure, a null could reach a setter, and whether the builder tolerates that would have to be checked. Creating and filling it only once the list of faults is known to be empty avoids the question. The prof loop goes into a private method that returns the names and adds to the same list of paths, so the main method reads as lookups, one check, then building. When profs itself is absent, that method records profs and returns an empty list, which is never used because the check throws first.

The root check stays ahead of all this and still throws immediately, since without an object there are no fields to examine. An empty profs array still passes and gives an empty list of names. In the loop, a recorded fault must be followed by moving on to the next entry, otherwise a null object would be handed to getString or a null name would land in the list. The presized list may now end up shorter than the array, but only when the item is about to be rejected, so the comment there needs to say that the caller throws.

One thing to check is how JsonAccessors treats a value of the wrong type. If it returns the default, the field is listed like a missing one. If it throws instead, that exception still escapes directly, and it can now come from a later field even when an earlier one is missing, where today the missing field would be reported first. Callers that catch JsonParseException are probably unaffected, but any code that compares message text would notice the new wording for field failures.

Tests should pin down the first example with its full message prefix, so that the order of the paths and the index are fixed, and the second example for the two kinds of bad entry. An item lacking all three fields should list course_name, public_code and profs in that order. A valid item with two profs should still come back with both names in array order, and a non-object root should keep its present message.

@@ -1,9 +1,9 @@
 /*
  * Turns one course search result JSON object into a CourseSearchResultItem by reading course_name,
  * public_code and a profs array whose entries each supply a name string. Each value goes onto a
- * CourseSearchResultItem.Builder, and build() runs once at the end. Every piece is required: any
- * lookup that comes back null aborts the whole item with a JsonParseException that quotes the
- * original JSON.
+ * CourseSearchResultItem.Builder, and build() runs once at the end. Every piece is required: a
+ * lookup that comes back null is noted by its path, such as profs[1].name, and once all of them
+ * have been tried a single JsonParseException lists those paths and quotes the original JSON.
  */
 package com.belrelor.android.app.course_search.deserializers;
 
@@ -30,53 +30,69 @@
             throw new JsonParseException("Unable to retrieve course search result item object: " + json);
         }
 
-        CourseSearchResultItem.Builder builder = new CourseSearchResultItem.Builder();
+        // Paths of all required pieces that could not be read, in reading order, so that one
+        // exception can report every fault of the item.
+        List<String> unreadable = new ArrayList<>();
 
         String courseName = JsonAccessors.getString(rootObject, "course_name", null);
         if (courseName == null) {
-            throw new JsonParseException("Course Search Result Item object missing 'course_name: " + json);
+            unreadable.add("course_name");
         }
-
-        builder.setCourseName(courseName);
 
         String publicCode = JsonAccessors.getString(rootObject, "public_code", null);
         if (publicCode == null) {
-            throw new JsonParseException("Course Search Result Item object missing 'public_code': " + json);
+            unreadable.add("public_code");
         }
+
+        List<String> profNames = readProfNames(rootObject, unreadable);
+
+        if (!unreadable.isEmpty()) {
+            throw new JsonParseException("Course Search Result Item object missing or unreadable " + unreadable + ": " + json);
+        }
+
+        CourseSearchResultItem.Builder builder = new CourseSearchResultItem.Builder();
+        builder.setCourseName(courseName);
         builder.setPublicCode(publicCode);
+        builder.setProfs(profNames);
 
+        return builder.build();
+    }
 
+    // Adds the path of each faulty piece to unreadable. The returned names are complete only if
+    // nothing was added.
+    private static List<String> readProfNames(JsonObject rootObject, List<String> unreadable) {
         JsonArray jsonProfs = JsonAccessors.getArray(rootObject, "profs", null);
         if (jsonProfs == null) {
-            throw new JsonParseException("Course Search Result Item object missing profs: " + json);
+            unreadable.add("profs");
+            return new ArrayList<>();
         }
 
-        // Presized to the array length because every entry must produce a name or the method
+        // Presized to the array length because every entry must produce a name or the caller
         // throws before the list is used.
         List<String> profNames = new ArrayList<>(jsonProfs.size());
 
         for (int i = 0; i < jsonProfs.size(); i++) {
-            // An entry that is not an object fails the whole item rather than being skipped. For
-            // example, [{"name":"A"},{"name":"B"}] gives ["A","B"], while [{"name":"A"},{}] throws
-            // on the second entry.
+            // A bad entry fails the whole item, but the loop goes on so that later entries are
+            // checked too. For example, [{"name":"A"},{"name":"B"}] gives ["A","B"], while
+            // [{"name":"A"},{},7] records profs[1].name and profs[2].
             JsonObject ipo = JsonAccessors.getArrayObject(jsonProfs, i, null);
 
             if (ipo == null) {
-                throw new JsonParseException("Course Search Result Item object prof object does not contain a name: " + json);
+                unreadable.add("profs[" + i + "]");
+                continue;
             }
 
             String profName = JsonAccessors.getString(ipo, "name", null);
 
             if (profName == null) {
-                throw new JsonParseException("Course Search Result Item object prof object does not contain a name: " + json);
+                unreadable.add("profs[" + i + "].name");
+                continue;
             }
 
             profNames.add(profName);
         }
 
         // Names keep the order of the JSON array.
-        builder.setProfs(profNames);
-
-        return builder.build();
+        return profNames;
     }
 }
